The time picker's Builder takes a `type` argument but ignores it: every picker shows only hour and minute wheels, and the chosen time is always placed on today. That makes it impossible to pick a time on a later day, for example a bidding period that starts tomorrow or runs over several days.

The picker should honour the type. Type 1 picks a day from today onwards, type 2 stays exactly as it is now, and type 3 picks a day plus hour and minute. Both single and range modes should support this. Callers should also be able to choose how many days are offered.

Today the picker always builds one hour wheel and one minute wheel, plus a second pair when an `OnTimeSelectListener` is given. Both Builder constructors accept an `int type`, and the Javadoc on the range constructor documents only "2：时、分". The value is never stored, so it has no effect. `time(hour, minute)` starts from `Calendar.getInstance()` and overwrites only hour, minute, second and millisecond. The year, month and day are therefore always those at the moment of confirming. Every caller I know of passes 2, which is the only value that currently means anything.

The gap is a real one for this class. It serves business hours, where today's date is harmless because only the clock time matters. It also serves bidding periods, where the date does matter: a period starting tomorrow cannot be expressed at all. Making the documented `type` parameter meaningful is the natural fix. It costs callers nothing and keeps type 2 exactly as it is.

I define three types. Type 1 gets a day wheel only. Type 2 gets the current hour and minute wheels. Type 3 gets a day wheel followed by hour and minute wheels. Any other value behaves like 2, which keeps the current behaviour for values nobody has documented. In range mode the end time gets the same set of wheels as the start, so the wheel order is start day, start hour, start minute, then the end set. Two booleans computed from `builder.type` in the constructor drive this. Each wheel the type leaves out stays null, so the hour and minute fields can no longer be final.

For the day wheel I deliberately avoid separate year, month and day wheels. With three wheels, the day wheel's range would have to follow the month, which needs a change listener on the wheels. The file uses none and I don't want to depend on one. It would also let users choose dates in the past, which makes no sense for either caller. A single wheel listing today and the following days avoids both problems. Its value is simply the number of days after the first day, which fits how `wheel()` already treats values as label indexes. The Builder gets a setter for the number of days, defaulting to 30. Like the minute step, the value is not checked in the setter and is raised to at least 1 when the picker is built, so the label array is never empty.

The labels show month and day as "%02d月%02d日", matching the zero-padded style of the hour and minute labels. With 30 days, the list can run past December 31. When that happens I prefix the year ("%d年%02d月%02d日") for days in a later year, so a day in January is never mistaken for the current January. The labels come from stepping a clone of the base Calendar forward with `add(Calendar.DAY_OF_MONTH, 1)`, which rolls over month and year ends correctly.

The base day needs care. If I computed the chosen date at confirm time as "now plus index", a picker built before midnight and confirmed after it would report a date one day later than the label the user chose. So I capture `firstDay = Calendar.getInstance()` once in the constructor, before any wheel is added. Both the labels and the confirm-time date are derived from it. In `time()`, when a day wheel is present, I clone `firstDay`, add the wheel value in days, and copy year, month and day into the result with `Calendar.set(year, month, date)`. When no day wheel is present, the result keeps starting from the current instant exactly as before, so type 2 results are unchanged, including near midnight.

`time()` becomes `time(day, hour, minute)`, and each part may be null. A missing hour wheel gives hour 0, and a missing minute wheel gives minute 0. A type 1 pick is therefore midnight at the start of the chosen day. Seconds and milliseconds are still cleared, so two picks of the same day, hour and minute still compare equal. `onConfirm` passes the day wheels through. The range listener still receives the picker and two `Date`s. The single-time listener still receives six ints with a 1-based month and second 0. The month, day and year it reports now reflect the chosen day.

Take an example under the present lines. A picker is built with type 2 and step 15 at 10:47, and the user confirms without moving the wheels. The minute wheel starts at index 47 / 15 = 3, labelled "45分", and the result is today 10:45:00.000. Under the new lines type 2 builds the same two wheels with the same starting values, so the result is identical. The same holds for the range pickers the callers build, including the one with `setTimeMinuteOffset(30)`.

A second example uses type 3, single-time mode, step 30, built on December 30. Today the type is ignored: the user sees two wheels and can only get a time on December 30. Under the new lines the day wheel's first three labels are "12月30日", "12月31日" and the following year's "…年01月01日". Choose index 2 with hour 9 and minute index 1. The confirm path clones `firstDay` and adds 2 days, which rolls into January 1 of the next year. It sets hour 9 and minute 1 × 30 = 30. The listener receives the next year, month 1, day 1, hour 9, minute 30, second 0.

Range mode with type 3 means six wheels in one row. That is dense but workable, and the callers who need it can opt in. I do not enforce that the end comes after the start. Business hours may legitimately run past midnight, and the current code does not check this either, so adding a check would change what existing range callers get.

Several comments become false and have to be rewritten. The file header says the picker has one hour and one minute wheel and reports "today's Calendar time". The class Javadoc says "日期都取当天". The `time()` Javadoc says "当天". The constructor comment about the end wheels needs to mention that the type can also leave wheels null. The type Javadoc on the Builder has to list all three values and the fallback. The Builder also needs to store `type`, which it currently drops; both constructors will set it.

Nothing else in the class depends on the hour and minute fields being final. Each `create()` still builds a fresh picker with its own `firstDay`. That is also what a user would expect if a Builder is reused on a later day.

A test should pin down several things. Type 2 yields exactly two wheels, or four in range mode, and the same time as before. Type 1 yields a result at 00:00 on `firstDay` plus the index. Indexes that cross a month end and a year end produce the rolled-over date and a label with the year prefix. A day count of 0 or less still gives a single "today" entry. Any type other than 1 or 3 behaves like 2.

@@ -1,9 +1,12 @@
 /*
- * Builds a time picker on BasePicker with one hour wheel and one minute wheel, plus a second pair
- * when a range listener is given. The Builder decides which listener the picker gets and the
- * minute step. The constructor then adds the wheels in order, each starting at the current hour or
- * the step at or below the current minute. On confirm the wheel indexes are turned back into
- * today's Calendar time and reported either as two Dates or as six int fields.
+ * Builds a time picker on BasePicker. The Builder's type decides the wheels of each time: 1 gives a
+ * day wheel, 3 gives a day wheel plus an hour and a minute wheel, and 2 or any other value gives the
+ * hour and minute wheels only. A second set of the same wheels is added when a range listener is
+ * given. The Builder also decides which listener the picker gets, the minute step and how many days
+ * the day wheel offers. The constructor adds the wheels in order: a day wheel starts at today, an
+ * hour wheel at the current hour and a minute wheel at the step at or below the current minute. On
+ * confirm the wheel indexes are turned back into a Calendar time on the chosen day (today without a
+ * day wheel, midnight without time wheels) and reported either as two Dates or as six int fields.
  */
 package com.example.jishiwaimaimerchant.utils;
 
@@ -16,9 +19,10 @@
 import java.util.Date;
 
 /**
- * 时间选择器（基于 pickerview 的 BasePicker）。type 2：按“时:分”选择，分钟按 setTimeMinuteOffset
- * 的间隔取值。用 OnTimeSelectListener 时选开始和结束两个时间（营业时间、竞价时段），用
- * OnSelectTimeListener 时选一个时间；日期都取当天。
+ * 时间选择器（基于 pickerview 的 BasePicker）。type 1：从今天起的若干天中选一天；type 2：按“时:分”
+ * 选择，分钟按 setTimeMinuteOffset 的间隔取值；type 3：日期和时分一起选。用 OnTimeSelectListener 时
+ * 选开始和结束两个时间（营业时间、竞价时段），用 OnSelectTimeListener 时选一个时间；没有日期轮时
+ * 日期取当天。
  */
 public class TimeSelectPicker extends BasePicker {
     /**
@@ -28,8 +32,13 @@
     private final OnTimeSelectListener rangeListener;
     private final OnSelectTimeListener timeListener;
     private final int minuteOffset;
-    private final PickerView startHour;
-    private final PickerView startMinute;
+    private final int dayCount;
+    /** The day the day wheels count from, fixed when the picker is built. */
+    private final Calendar firstDay;
+    private PickerView startDay;
+    private PickerView startHour;
+    private PickerView startMinute;
+    private PickerView endDay;
     private PickerView endHour;
     private PickerView endMinute;
 
@@ -40,13 +49,30 @@
         // Values below 1 become 1; a step of 0 would make the label count in addMinutePicker
         // divide by zero.
         minuteOffset = Math.max(1, builder.minuteOffset);
-        startHour = addHourPicker();
-        startMinute = addMinutePicker();
+        // At least today is offered, so the day wheel never gets an empty label array.
+        dayCount = Math.max(1, builder.dayCount);
+        firstDay = Calendar.getInstance();
+        // type 1 and 3 have a day wheel; every type but 1 has hour and minute wheels, so unknown
+        // types behave like 2. A wheel the type leaves out stays null.
+        boolean withDay = builder.type == 1 || builder.type == 3;
+        boolean withTime = builder.type != 1;
+        if (withDay) {
+            startDay = addDayPicker();
+        }
+        if (withTime) {
+            startHour = addHourPicker();
+            startMinute = addMinutePicker();
+        }
         // The end wheels exist only in range mode; otherwise they stay null, and onConfirm reads
         // them only when rangeListener is set.
         if (rangeListener != null) {
-            endHour = addHourPicker();
-            endMinute = addMinutePicker();
+            if (withDay) {
+                endDay = addDayPicker();
+            }
+            if (withTime) {
+                endHour = addHourPicker();
+                endMinute = addMinutePicker();
+            }
         }
     }
 
@@ -76,6 +102,28 @@
         return picker;
     }
 
+    private PickerView addDayPicker() {
+        String[] days = new String[dayCount];
+        Calendar day = (Calendar) firstDay.clone();
+        int thisYear = firstDay.get(Calendar.YEAR);
+        for (int i = 0; i < dayCount; i++) {
+            // Month and day only; days that fall in a later year get the year in front, so a
+            // January after 12月31日 is not taken for this year's January.
+            if (day.get(Calendar.YEAR) == thisYear) {
+                days[i] = String.format("%02d月%02d日", day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH));
+            } else {
+                days[i] = String.format("%d年%02d月%02d日", day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        PickerView picker = wheel(days);
+        // Index 0 is today; the index is the number of days after firstDay.
+        picker.setValue(0);
+        return picker;
+    }
+
     private PickerView wheel(String[] labels) {
         PickerView picker = addPicker();
         picker.setMinValue(0);
@@ -85,14 +133,22 @@
         return picker;
     }
 
-    /** 当天 hour:minute 的时间 */
-    private Calendar time(PickerView hour, PickerView minute) {
+    /** 所选日期（没有日期轮时为当天）hour:minute 的时间，没有时分轮时为 0 点 */
+    private Calendar time(PickerView day, PickerView hour, PickerView minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
+        if (day != null) {
+            // Counted from firstDay, not from now, so the result still matches the label if the
+            // picker stays open past midnight; add rolls over month and year ends.
+            Calendar date = (Calendar) firstDay.clone();
+            date.add(Calendar.DAY_OF_MONTH, day.getValue());
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour == null ? 0 : hour.getValue());
         // Turns the index back into minutes, e.g. index 1 with step 30 gives minute 30.
-        calendar.set(Calendar.MINUTE, minute.getValue() * minuteOffset);
-        // Seconds and milliseconds are cleared so two picks of the same hour and minute give equal
-        // times; year, month and day stay as today.
+        calendar.set(Calendar.MINUTE, minute == null ? 0 : minute.getValue() * minuteOffset);
+        // Seconds and milliseconds are cleared so two picks of the same day, hour and minute give
+        // equal times; without a day wheel year, month and day stay as today.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
@@ -100,10 +156,11 @@
 
     @Override
     protected void onConfirm() {
-        Calendar start = time(startHour, startMinute);
+        Calendar start = time(startDay, startHour, startMinute);
         if (rangeListener != null) {
             // The picker itself is passed with the two times so the receiver can act on it.
-            rangeListener.onTimeSelect(this, start.getTime(), time(endHour, endMinute).getTime());
+            rangeListener.onTimeSelect(this, start.getTime(),
+                    time(endDay, endHour, endMinute).getTime());
         } else if (timeListener != null) {
             // Calendar months run 0 to 11, so one is added to give the listener's 1-based month;
             // second is always 0 here.
@@ -121,17 +178,24 @@
          * The default step of one minute gives 60 minute labels.
          */
         private int minuteOffset = 1;
-
-        /**
-         * @param type 2：时、分
+        private final int type;
+        /**
+         * The default of 30 days offers today and the 29 days after it.
+         */
+        private int dayCount = 30;
+
+        /**
+         * @param type 1：日期（从今天起 setDayCount 天），2：时、分，3：日期、时、分；其他值按 2 处理
          */
         public Builder(Context context, int type, OnTimeSelectListener listener) {
             this.context = context;
+            this.type = type;
             this.rangeListener = listener;
         }
 
         public Builder(Context context, int type, OnSelectTimeListener listener) {
             this.context = context;
+            this.type = type;
             this.timeListener = listener;
         }
 
@@ -142,6 +206,13 @@
             return this;
         }
 
+        /** 日期轮可选的天数，从今天算起，如 7：今天和之后 6 天；只对 type 1 和 3 有效 */
+        public Builder setDayCount(int count) {
+            // Not checked here; values below 1 are raised to 1 when the picker is built.
+            this.dayCount = count;
+            return this;
+        }
+
         /**
          * Each call builds a new picker with its own wheels.
          */
